The radio model holds the noise floor of the 2.4 GHz channel and of the 5 GHz channel, but nothing says which band the client is on. Anyone who wants to judge the client's signal has to know from elsewhere which of the two values applies, and a logged model does not tell them either. Let a caller optionally record the client's band on the model, ask for the noise floor that goes with it, and see the band in the logged text. Models with no band recorded must log exactly as they do today.

The model carries two access point noise floors side by side, `apChannel24gNoiseFloor` and `apChannel5gNoiseFloor`, next to client readings such as `clientDeviceMCSRate` and `clientDeviceTxrate`. A client reading belongs to one radio link, whereas the noise floors cover both bands. Nothing in the fields ties the two together, so the object cannot answer which noise floor the client actually lives with. The `toString` output has the same hole: it prints both floors and leaves the reader to guess.

This matters in practice because the MyRuckus parser fills in both noise floors along with the client's RSSI, MCS rate and transmit rate. A null floor therefore can't be relied on as a hint that the client is on the other band. Whoever consumes the model has to carry the band separately and repeat the same choice between two getters, and a mistake there gives a plausible but wrong number rather than an obvious failure.

I want the band to be an explicit, optional piece of state that the caller supplies. The alternative the data suggests is to infer it, say from the transmit rate or the MCS rate, but those are Strings in whatever format the caller used, and many rates are possible on either band. The header also promises that nothing here parses, and I want to keep that promise. For the same reason I am not going to compute a signal-to-noise figure: that needs numbers and units this class deliberately knows nothing about.

For the type I prefer a small nested enum, `ClientDeviceBand`, with one constant per stored noise floor, over another String. The readings are Strings because they are passed through untouched, but the band is a selector that the class itself has to act on. With a String I would have to decide whether "5", "5g" and "5GHz" mean the same thing, which is parsing under another name. With the enum, a caller either names one of the two bands or leaves it null.

The lookup, `findClientDeviceNoiseFloor`, compares the band with each constant and returns the matching field as it was set. With no band it returns null; falling back to one of the floors would bring back exactly the guess I am trying to remove. It also returns null when the band is known but that floor was never set, and I do not substitute the other band's value. Two plain comparisons suit this better than a `switch`, which throws on a null enum value, and null is the normal state for every existing caller.

I avoid a `get` prefix on the lookup on purpose. It is derived and has no setter, and a bean-style mapper would otherwise treat it as a stored property. The band itself does get an ordinary getter and setter, in line with the other fields. If some code elsewhere serialises this model through its getters, it would probably see one new property that is null by default, so that is worth checking before relying on it; I expect the model is mostly read directly.

Take a model with a 2.4 GHz floor of "-95" and a 5 GHz floor of "-102". Today the text ends with `apChannel24gNoiseFloor='-95', apChannel5gNoiseFloor='-102'}` whichever band the client uses. With the band set to `BAND_5G`, the lookup returns "-102" and the text ends with `apChannel5gNoiseFloor='-102', clientDeviceBand='BAND_5G'}`. With `BAND_24G` the lookup returns "-95" and the last entry reads `BAND_24G`. With no band set, the lookup returns null and the text ends at the 5 GHz floor, as it does now.

That last case is why the band is appended conditionally, although the other values are printed even when null. Printing `clientDeviceBand='null'` would be more uniform, but it would change the log text of every model built today for no gain, and something may be matching on those lines. Placing it last keeps the output in field order. The header comment also needs to mention the optional band, since it describes the class as just five readings; its statement that values are stored as given and never parsed remains true.

A test should pin down the lookup for each band with two different floors, so that a swapped pair fails. It should also cover null for an unset band while both floors are present, and null for a known band whose own floor is missing while the other is set. For the text, one assertion that `clientDeviceBand` is absent when unset and one on the exact ending when set are enough. Existing callers need no change: the no-argument constructor and the String setters remain, and the parser can start supplying the band once it knows where to read it.

@@ -1,10 +1,19 @@
 /*
- * Groups five radio readings for one client and its access point as Strings, with a readable
- * toString for logging. Values are stored exactly as given; nothing here parses or checks ranges.
+ * Groups five radio readings for one client and its access point as Strings, and optionally the band
+ * the client is on, with a readable toString for logging. Values are stored exactly as given;
+ * nothing here parses or checks ranges.
  */
 package com.cydebex.rmf.model.perftool;
 
 public class RMFPerfRadioModel {
+
+    /**
+     * The bands a client can be on, one for each access point noise floor kept here.
+     */
+    public enum ClientDeviceBand {
+        BAND_24G,
+        BAND_5G
+    }
 
     /**
      * Every reading is a String, so units and number formats are whatever the setter's caller
@@ -16,6 +25,12 @@
     private String clientDeviceTxrate;
     private String apChannel24gNoiseFloor;
     private String apChannel5gNoiseFloor;
+
+    /**
+     * Not a reading: tells which of the two noise floors applies to the client. Null until a caller
+     * sets it.
+     */
+    private ClientDeviceBand clientDeviceBand;
 
     public RMFPerfRadioModel() {
     }
@@ -60,6 +75,29 @@
         this.apChannel5gNoiseFloor = apChannel5gNoiseFloor;
     }
 
+    public ClientDeviceBand getClientDeviceBand() {
+        return clientDeviceBand;
+    }
+
+    public void setClientDeviceBand(ClientDeviceBand clientDeviceBand) {
+        this.clientDeviceBand = clientDeviceBand;
+    }
+
+    /**
+     * Returns the noise floor of the band the client is on, exactly as it was set. Null if the band
+     * is not set, or if the noise floor of that band is not set. Not named as a getter, because it
+     * is derived and has no setter.
+     */
+    public String findClientDeviceNoiseFloor() {
+        if (clientDeviceBand == ClientDeviceBand.BAND_24G) {
+            return apChannel24gNoiseFloor;
+        }
+        if (clientDeviceBand == ClientDeviceBand.BAND_5G) {
+            return apChannel5gNoiseFloor;
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
 
@@ -72,6 +110,11 @@
         radioModel.append(", clientDeviceTxrate='").append(clientDeviceTxrate).append("\'");
         radioModel.append(", apChannel24gNoiseFloor='").append(apChannel24gNoiseFloor).append("\'");
         radioModel.append(", apChannel5gNoiseFloor='").append(apChannel5gNoiseFloor).append("\'");
+        // Unlike the readings, the band is left out when it is not set, so that the text of a model
+        // without a band holds the five readings only.
+        if (clientDeviceBand != null) {
+            radioModel.append(", clientDeviceBand='").append(clientDeviceBand).append("\'");
+        }
         radioModel.append('}');
 
         return radioModel.toString();
